The test for failed load-more only checks that, after the backend drops out and comes back, a second drag at the list's end shows more rows. It never checks that the failed attempt left the rows alone. It never checks that the retry brought exactly the page after them rather than a repeat or a skip, or that paging then reaches its end. It also covers only the figure lists from a unit's card. The door-state pages page the same way but are never tried with a failure. Both the sharper check and door-state coverage are wanted, so a broken retry in either place is caught.

The second test in this class fills the pops, inOut and scans tables with ten extra copies of their first row. It then opens each of the four figure lists for unit 11 and resident 701 and waits for the first page of ten rows. Next it runs one drag at the end through `offline`, drags again, and waits until the adapter holds more than ten items. That final wait is the whole check. A retry that asked for page one again and appended ten duplicate rows would pass it. So would one where the failed drag had already appended something.

`offline` points `wlaa.host` at an unreachable port and installs a `RequestFinishedListener` on the shared Volley queue. It waits until some request finishes and then restores the host. Since Volley calls that listener only after it has delivered the error to the screen, the failure has been handled on the main thread by the time `failed[0]` turns true. That makes it safe to look at the adapter right after `offline` returns, once the looper has run a frame. That is the first thing the test does not do today. It should state that the row count after the failed drag is the same as before it.

The second gap is what the retry brings. For the figure lists I cannot give an exact total, because I only know the table holds more than ten matching rows. I do know, from the first test, that a drag past the last page makes the screen toast "没有更多数据了". `pageEnd` waits for exactly that toast. Running `pageEnd` after the retry therefore pins down that the retried page was the last real one. If the retry had reloaded page one, the next drag would bring yet another page instead of the toast, and the wait would not end.

The third gap is the door-state screen. Its pages are lists that load ten rows at a time, as the first test shows. After ten copies of the first unit row, the normal page shows ten rows, and a drag shows eleven. Nothing tests what happens there when that second page fails. It is the same kind of list behind a different screen and adapter, so the retry behaviour can differ, and it is worth its own test.

Rather than copy the sequence of failure, check and retry into two tests, I will give it a helper next to `offline`. It runs a frame and records the item count. It runs the failing drag under `offline`, runs another frame and asserts the count is unchanged. It then drags again, waits until the count grows, notes the grown count and pages to the end. It returns the grown count, so a caller that knows the exact total can assert it. The figure-list loop keeps its wait for ten rows and then just calls the helper. Its other lines stay as they are. The helper has to declare `throws Exception` because `offline` does.

I considered putting the exact-count assertion inside the helper by passing the expected total in. The figure lists have no known total, though, and passing a sentinel for "unknown" would be clumsy. Returning the count lets each caller assert only what it actually knows.

For the door-state test I rely only on facts the first test already establishes. Copying `units` row 0 ten times gives the normal page eleven rows. Row 1 is the only alarmed door, since giving it type 3 leaves the alarm tab empty. Copying row 1 ten times should therefore give the alarm page eleven rows too. Inside one loop I add one copy of each of the two rows per pass. Because `add` appends, `get(0)` and `get(1)` keep returning the original rows throughout, so the copies never copy each other. The faulty page's unit is not touched, because I do not know which table row it is.

The new test signs in first, so the door-state screen loads straight away without the retry button. It opens the screen with a null intent, the same way the first test opens `MainActivity`. It waits for the "报警" tab title, as the first test does, before reading the pager's adapter. That adapter only exists once the counts are in. Then, for page 0 with "1栋1单元" and page 2 with "2栋1单元", it sets the pager's current item and runs a frame so the page's view exists. It waits for the unit's text and then for ten rows, and asserts the helper returns eleven. For example, the normal page goes from ten rows, stays at ten after the failed drag, reaches eleven on the retry, and ends at the toast on the third drag. A retry that refetched page one would give twenty instead of eleven and fail the assertion.

For the figure lists, take the pops table. Under the present lines, the count goes from ten to "more than ten" and the test ends there. Under the new lines, the count stays exactly ten after the offline drag, then grows, and the next drag must produce the end-of-data toast.

There are a few edge cases. The first test shows that `getItem(i).getView()` returns the live view for every page even while another page is current, so reading the view after `setCurrentItem` and a frame should be safe. The lambdas in `await` need effectively final locals, so the page view and unit name are bound to fresh locals inside the loop, and the count recorded before the failure is a plain local assigned once. The listener in `offline` fires for any finished request, not only failed ones. On the door-state screen the only request in flight at that point should be the load-more, which probably holds, just as it does for the figure screens today.

I am not asserting the count after `pageEnd`. The end-of-data state may change how the adapter counts its footer, and the toast is already the signal the first test trusts for "nothing more". The faulty page and `AlarmCountActivity` also stay out of the new checks. I do not know which `units` row the faulty page shows, nor which alarm rows belong to unit 11, and guessing would make the test fragile.

The class comment currently says each list is paged to its end. I will extend it to say that a page which fails to load is asked for again, since the class now tests that for the door-state pages as well as the figure lists. No imports change: `FragmentPagerAdapter`, `ViewPager`, `assertEquals` and everything else used here are already imported.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Door states by kind from the map tab, a unit's figures, and the list behind each figure, each paged to its end.
+ * Door states by kind from the map tab, a unit's figures, and the list behind each figure, each paged to its end;
+ * a page that fails to load, on a door state's kind or behind a figure, is asked for again.
  */
 public class DoorStateTest extends Stand {
 
@@ -185,6 +186,50 @@
         queue.removeRequestFinishedListener(done);
     }
 
+    /**
+     * Drags the list under root at its end with the backend out of reach: the rows stay as they were.
+     * A second drag asks for that page again, which brings the rows after them, and the next page finds none.
+     * Returns the rows the list holds once the page is in.
+     */
+    private static int failThenRetry(View root) throws Exception {
+        frame();
+        int before = list(root).getAdapter().getItemCount();
+        offline(() -> dragAtEnd(list(root)));
+        frame();
+        assertEquals(before, list(root).getAdapter().getItemCount());
+        dragAtEnd(list(root));
+        await(() -> list(root).getAdapter().getItemCount() > before);
+        int after = list(root).getAdapter().getItemCount();
+        pageEnd(root);
+        return after;
+    }
+
+    @Test
+    public void aDoorPageThatFailsToLoadMoreAsksForItAgain() throws Exception {
+        signIn();
+        // Eleven normal doors and eleven alarmed: ten on each first page, the last one on the second, none after.
+        for (int i = 0; i < 10; i++) {
+            server.table("units").add(server.table("units").get(0).deepCopy());
+            server.table("units").add(server.table("units").get(1).deepCopy());
+        }
+        DoorStateActivity states = open(DoorStateActivity.class, null);
+        View top = states.getWindow().getDecorView();
+        await(() -> shows(top, "报警"));
+        ViewPager pager = states.findViewById(R.id.view_pager);
+        FragmentPagerAdapter kinds = (FragmentPagerAdapter) pager.getAdapter();
+        int[] pages = {0, 2};
+        String[] units = {"1栋1单元", "2栋1单元"};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            frame();
+            View page = kinds.getItem(pages[i]).getView();
+            String unit = units[i];
+            await(() -> shows(page, unit));
+            await(() -> list(page).getAdapter().getItemCount() == 10);
+            assertEquals(11, failThenRetry(page));
+        }
+    }
+
     @Test
     public void aLoadMoreThatFailsAsksForItsPageAgain() throws Exception {
         signIn();
@@ -199,9 +244,8 @@
             View root = open(cls, new Intent(app(), cls).putExtra("wifiId", "11")
                     .putExtra("userId", "701")).getWindow().getDecorView();
             await(() -> list(root).getAdapter().getItemCount() == 10);
-            offline(() -> dragAtEnd(list(root)));
-            dragAtEnd(list(root));
-            await(() -> list(root).getAdapter().getItemCount() > 10);
+            // The failed page leaves the ten rows alone; asked for again, it brings the rest and nothing after.
+            failThenRetry(root);
         }
     }
 
